Someone building dimension conditions in the cube viewer cannot see the condition text those choices produce. The panel hands that text to calling code only, so a wrong condition shows up only once the query is used. Show the current text, read-only and selectable, beneath the conditions, and keep it in step as conditions are changed, without recomputing on every keystroke. If the text cannot be produced, show the reason there instead. The panel will be somewhat taller wherever it appears. What callers receive from the panel, both events and query text, must stay as it is.

The panel wraps a template view in which the user assembles dimension conditions, and the only product of that work is the string that getQuery takes from templateListHyperView.getExpression(). Nothing in the panel displays that string. propertyChange recognises the three template events and hands them to the registered listeners, and the layout places the template view in row 1 with nothing beneath it. So the user builds a condition by choosing templates and values, but what it amounts to as query text is known only to the code that calls getQuery.

That matters because templates are an indirect way of writing an expression. A user who picks the wrong level or leaves a value at its default has a panel that looks plausible and a string that says something else. CubeDataViewerPanel does call getQuery and listens for the events, so the text is used downstream, but by then any mistake has to be traced back from the outcome. The panel already holds both things a preview needs: the expression, and a signal that it may have changed.

I put the preview in this panel rather than in the callers. Each caller could register a listener and draw its own text, but the viewer, the query editor and the test dialog would then each need the same code, and CubeQueryEditorPanel builds the panel with null resources, so I don't want the preview to lean on that argument. A plain JTextArea in a JScrollPane needs nothing but Swing. Making it non-editable while leaving it enabled means the text can still be selected and copied, which is useful when somebody wants to paste the condition elsewhere.

The simplest hook would be to call getQuery directly inside propertyChange. I don't like that, because getQuery declares SQLException and IOException, which suggests that producing the expression may involve real work. VALUE_CHANGED probably arrives for small steps of input too, so a direct call could repeat that work for every one. Instead I use a one-shot Swing timer of 300 milliseconds that restarts on each event. Swing timers deliver on the event thread, so the text area is updated where it should be. The computation itself also runs there, which I accept, since a background thread would share the JDBC connection with whatever the view is doing.

Take three VALUE_CHANGED events at 0, 100 and 200 milliseconds. At present each goes to every registered listener and the panel's own display gains nothing. With the timer, each still goes to every listener at once, with the same event object, and the preview is computed a single time, at about 500 milliseconds. An event with some other name, say "enabled", fails the existing test on the property name, so it neither reaches the listeners nor restarts the timer.

I schedule the refresh before the forwarding loop, not after it. If a listener throws a runtime exception, the loop ends there, and a call placed below it would never run, leaving the preview stale although the condition did change. Scheduling only restarts a timer, so it has no effect on what listeners get or on when they get it.

The next question is when to compute the text for the first time. Calling getQuery from the constructor would be a new risk: a runtime failure in the expression would then prevent the panel from being built at all. I tie the first refresh to addNotify instead, which Swing calls when the panel becomes part of a displayable window. scheduling checks isDisplayable, so events that arrive while the panel is off screen cost nothing, and addNotify catches up with them when it is shown. That check also means the timer cannot be touched before the layout code has created it.

removeNotify is the counterpart. A dialog can be closed within the 300 milliseconds after the last change, and the pending refresh would then ask for an expression on a connection that the owner may be about to close. Stopping the timer there avoids that. If the panel is later placed in a window again, addNotify starts a fresh computation, so nothing is lost by dropping the pending one.

Failures need a deliberate answer, since a half-finished condition may well make the expression fail. Suppose getExpression throws an SQLException whose message is "connection closed". Today getQuery passes that to its caller, and it continues to do so, because getQuery itself is untouched. The preview calls getQuery as well, catches the two checked exceptions, and shows "connection closed" in the area with the component disabled, so it is drawn greyed and isn't mistaken for a query. The next successful refresh enables the area again. Runtime exceptions aren't caught, as they would point to a programming error. A null expression simply empties the area, because setText accepts null.

Layout takes some care. The template view keeps its vertical weight of 0.5 and goes on absorbing spare height, while the preview in row 2 has weight 0.0 and stays at three text rows. GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's minimum is tiny, so I set its minimum to its preferred size to keep the preview from collapsing. Long expressions wrap at word boundaries and scroll vertically, and the caret goes to the start so that the beginning of the text is what shows. The panel does ask for more height than before, so the dialogs that host it deserve a look.

I leave the area without a caption. A proper one would need a new entry in the message resources, and a hard-coded English string would sit badly beside a label that comes from OLAPArb. One assumption still has to be checked: getExpression must not itself raise one of the three events, otherwise each refresh would schedule the next. That is unlikely, since a listener that calls getQuery in response to an event would probably already be caught in a loop.

A test should put the panel in a window, fire several template events in quick succession, and check that each registered listener gets every event straight away while the preview settles once on the string getQuery returns. Further cases should make the expression fail and confirm the greyed message followed by recovery, and remove the panel during the delay to confirm that no late computation happens.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TemplateListHyperView, built from the cube's metadata, that lets the user state
- * dimension conditions; getQuery returns that view's current expression as query text. The panel
+ * dimension conditions; getQuery returns that view's current expression as query text, and a
+ * read-only preview below the view shows the same text while the panel is on screen. The panel
  * listens to the view and passes only its VALUE_CHANGED, TEMPLATE_ADDED and TEMPLATE_REMOVED
  * events on to the listeners registered with it. The template context uses a separate DatabaseImpl
  * that is given the cube database's existing connection.
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -19,6 +22,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import oracle.olap.OLAPArb;
 import oracle.olap.app.Resources;
@@ -40,6 +46,11 @@
   private CubeMetadataContext cubeMetadataContext;
   private Resources resources;
   private FetchIcon fetchIcon;
+  /** Milliseconds without a further template event before the preview is computed again. */
+  private static final int PREVIEW_DELAY = 300;
+  private JTextArea queryPreview;
+  /** Fires once per burst of template events, on the event thread. */
+  private Timer previewTimer;
   /**
    * Receives the forwarded template events. It is created in the constructor body, so it is still
    * null while the JPanel superclass constructor runs.
@@ -83,6 +94,8 @@
     if (event.getPropertyName().equals("VALUE_CHANGED") ||
         event.getPropertyName().equals("TEMPLATE_ADDED") ||
         event.getPropertyName().equals("TEMPLATE_REMOVED")) {
+      // Scheduled first, so that a listener that throws cannot leave the preview stale.
+      schedulePreview();
       for (PropertyChangeListener listener : listeners) {
         listener.propertyChange(event);
       }
@@ -93,6 +106,73 @@
   {
     // The expression reflects the conditions currently entered in the template view.
     return templateListHyperView.getExpression();
+  }
+
+  /**
+   * Fills the preview once the panel becomes part of a window. Events that arrived before that
+   * did not compute anything.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    schedulePreview();
+  }
+
+  /**
+   * Drops a pending refresh, so the expression is not computed after the window has gone.
+   */
+  public void removeNotify()
+  {
+    previewTimer.stop();
+    super.removeNotify();
+  }
+
+  private void schedulePreview()
+  {
+    // Off screen there is nothing to update; addNotify catches up later.
+    if (isDisplayable()) {
+      previewTimer.restart();
+    }
+  }
+
+  private void refreshPreview()
+  {
+    try {
+      showPreview(getQuery(), true);
+    }
+    catch (SQLException ex) {
+      showPreview(ex.getLocalizedMessage(), false);
+    }
+    catch (IOException ex) {
+      showPreview(ex.getLocalizedMessage(), false);
+    }
+  }
+
+  private void showPreview(String text, boolean isQuery)
+  {
+    // A failure message is greyed out, so it is not mistaken for query text.
+    queryPreview.setEnabled(isQuery);
+    queryPreview.setText(text);
+    queryPreview.setCaretPosition(0);
+  }
+
+  private JScrollPane createPreviewPane()
+  {
+    queryPreview = new JTextArea(3, 20);
+    queryPreview.setEditable(false);
+    queryPreview.setLineWrap(true);
+    queryPreview.setWrapStyleWord(true);
+    previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent event)
+      {
+        refreshPreview();
+      }
+    });
+    previewTimer.setRepeats(false);
+    JScrollPane previewPane = new JScrollPane(queryPreview);
+    // GridBagLayout uses minimum sizes when space is short, and a scroll pane's own is tiny.
+    previewPane.setMinimumSize(previewPane.getPreferredSize());
+    return previewPane;
   }
   
   private void setupTemplates(Database database) throws SQLException, IOException
@@ -123,5 +203,9 @@
     add(templateListHyperView.getPanel(), 
         new GridBagConstraints(0, 1, 1, 1, 0.5, 0.5, GridBagConstraints.EAST, GridBagConstraints.BOTH,
                                new Insets(2, 2, 2 ,2), 0, 0));
+    // The preview in row 2 keeps its height and leaves all spare room to the template view.
+    add(createPreviewPane(), 
+        new GridBagConstraints(0, 2, 1, 1, 0.5, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+                               new Insets(2, 2, 2 ,2), 0, 0));
   }
 }
